The progress ring on the battery optimizing screen does not show progress. Each step overwrites it with a fixed value: 10 after closing apps, then 20 after every applied step, and 0 when Wi-Fi is skipped. Steps that do not apply never move it at all. As a result it sits at 20 for most of the run and can drop back to empty.

The ring should move forward as the chain works through its six steps, whether a step applied or was skipped, and it should never go backwards. The result returned to the caller, the step order and the timings stay as they are.

The screen runs a fixed chain of steps: close apps, brightness, screen timeout, sync, Wi-Fi, Bluetooth, then finish. Every applied step repeats the same block of code. It zooms its card in, then posts a runnable at 1500 ms that zooms the card out and calls TimeLayout with a hard-coded number, then posts the next step at 3000 ms. TimeLayout's own 1500 ms runnable passes that number straight to circleProgressBar.setProgressWithAnimation. Its comment says the value is an absolute position, not an increment.

So the ring is never a measure of progress. Closing apps sets it to 10. Brightness, screen timeout, sync, Wi-Fi turn-off and Bluetooth turn-off each set it to 20. A Wi-Fi skip calls TimeLayout(0) and empties it. Steps that do not apply jump straight to the next method and leave the ring where it is.

Take a user whose brightness and sync apply and who skips Wi-Fi. Their ring reads 10, then 20, then 20 again, then 0. The only visual cue of how far the optimisation has got tells them nothing, and at the end it looks as if nothing happened.

The cause is that each step decides the ring value on its own, with no shared idea of how many steps exist or how many are done. The fix has to give the chain one place that counts finished steps and turns the count into a percentage. Every step, applied or not, has to report to it.

Because the same show, hide, time-panel and next-step sequence is copied into six places, I route all of them through a few private helpers instead of patching each literal. showStepCard and hideStepCard carry the zoom animations. showButtonRowLater and hideButtonRow carry the slide animations for the Wi-Fi and Bluetooth button rows, with the 1000 ms delay kept. finishAppliedStep counts the step, posts the hide plus TimeLayout at 1500 ms, and posts the next step at 3000 ms. skipStep counts the step, moves the ring at once and runs the next step immediately.

With the step logic in one place, the count cannot drift between branches, and no later change can reintroduce a stray hard-coded percentage. The alternative of only replacing each TimeLayout(20) with a computed value would leave the skipped branches uncounted and keep six copies of the timing code that must stay in sync.

The count lives in completedSteps, measured against a TOTAL_STEPS of 6, one for each step named in the header comment. completeStep raises the count and returns completedSteps * 100 / TOTAL_STEPS with integer division. The steps therefore map to 16, 33, 50, 66, 83 and 100. Integer division makes the first step 16 rather than 17. That is fine for a ring and it keeps the arithmetic exact at the last step.

Timing is the subtle part. An applied step computes its percentage when it applies, but the ring only moves when TimeLayout's second runnable runs. Suppose brightness applies at time t. TimeLayout is called at t+1500 and its ring runnable is due at t+3000 or a hair later. The screen-timeout step was posted at t for t+3000. Handler runs messages in due-time order, so the timeout step runs first. If the timeout step is skipped, it moves the ring to 50, and then the brightness ring update arrives with 33 and would pull it back.

To rule that out I add showProgress. It remembers the highest value shown in shownProgress and ignores anything not above it. TimeLayout calls showProgress instead of setting the ring directly, so a stale value from an earlier step is dropped and the ring only moves forward. TimeLayout keeps its public signature and still takes an absolute position. Its comment now also says that lower values are ignored.

The Wi-Fi skip needs one more change. Today the skip button stays enabled, so a second tap would post bluetoothSetting twice. With counting, it would also count the step twice and push the ring past the Bluetooth share. The skip path now disables both Wi-Fi buttons, as the turn-off path already does, so each Wi-Fi choice is counted once. Its time panel still appears as before, but with 83 instead of 0. Both counters are reset in initViews next to extendedTime.

The Bluetooth branches that end the screen are not counted. When Bluetooth is off, or the user taps skip, FinishActivity runs at once, so a ring update would never be seen. Bluetooth turn-off does count and passes 100 to TimeLayout. As before, its ring runnable falls due after the finish runnable posted at the same tap, so that last value is probably never drawn either. That matches the current behaviour for the old TimeLayout(20) there.

Nothing the caller sees changes. extendedTime is still set to 5 by closeApp and raised by the same amounts: the brightness, screen-lock and sync calculations, 60 for Wi-Fi and 45 for Bluetooth. FinishActivity still returns it as a string under "ExtendedTime" with EXTEND_REQUEST_CODE as the result code. The card and button animations, their 1000, 1500 and 3000 ms delays, the ad loads in syncSetting, the Bluetooth buttons and FinishActivity all keep their order. All delayed work still goes through chainHandler, so closing or destroying the screen still drops it.

Now a full example. Brightness starts at 200, the timeout is 30 s, sync is on, Wi-Fi is on and skipped, and Bluetooth is off. Today the ring goes 10, 20, 20, then 0, and the result is 5 plus the brightness and sync shares. Under the new code the ring goes 16, then 50 at once when the timeout step is skipped. The late 33 from brightness is ignored, sync gives 66 and the Wi-Fi skip gives 83, after which the screen finishes. The returned string is identical.

A test should drive the chain under a paused main looper with controlled device state. It should check that the ring value never decreases across the run. It should check that a Wi-Fi skip leaves the ring at 83 rather than 0, and that a second skip tap does not start Bluetooth twice. The existing check that the activity reports EXTEND_REQUEST_CODE as its result code must keep passing unchanged.

@@ -5,7 +5,8 @@
  * extendedTime, hides its card after 1500 ms through TimeLayout, and starts the next step at 3000
  * ms. A step that does not apply calls the next one at once. The Wi-Fi and Bluetooth steps wait
  * for a skip or turn-off tap. All delayed work goes through chainHandler, so closing or destroying
- * the screen cancels what is still pending.
+ * the screen cancels what is still pending. The progress ring moves up as steps are done, applied
+ * or skipped, and never moves back.
  */
 package com.melnolia.powerbooster.Activity;
 
@@ -35,9 +36,9 @@
 public class BatteryOptimizing extends AppCompatActivity {
 
     /**
-     * Progress ring whose value is set to the percentage passed to each TimeLayout call, so it is
-     * replaced rather than added to; for example 10 after closing apps, then 20 after each applied
-     * step, and 0 after a Wi-Fi skip.
+     * Progress ring showing how far the chain has come: each done step moves it to its share of
+     * TOTAL_STEPS, so closing apps gives 16, brightness 33, screen timeout 50, sync 66, Wi-Fi 83 and
+     * Bluetooth 100, whether the step applied or was skipped. It only moves forward.
      */
     private CircleProgressBarSimple circleProgressBar;
     private LinearLayout extend_time_layout;
@@ -79,6 +80,22 @@
     int extendedTime;
 
     /**
+     * Number of steps in the chain: close apps, brightness, screen timeout, sync, Wi-Fi and
+     * Bluetooth.
+     */
+    private static final int TOTAL_STEPS = 6;
+
+    /**
+     * Steps done so far, applied or skipped; completeStep raises it by one.
+     */
+    private int completedSteps;
+
+    /**
+     * Highest value given to the ring so far; showProgress ignores anything not above it.
+     */
+    private int shownProgress;
+
+    /**
      * Given to setResult as the result code, not used as a request code here.
      */
     public static final int EXTEND_REQUEST_CODE = 101;
@@ -109,6 +126,8 @@
 
 
         extendedTime = 0;
+        completedSteps = 0;
+        shownProgress = 0;
 
         ImageView close_btn = (ImageView) findViewById(R.id.close_btn);
 
@@ -123,7 +142,7 @@
         });
 
         circleProgressBar = (CircleProgressBarSimple) findViewById(R.id.custom_progressBar);
-        // Ring starts empty; the first TimeLayout call moves it to 10.
+        // Ring starts empty; the close-apps step moves it to the first share.
         circleProgressBar.setProgressWithAnimation(0);
         circleProgressBar.setStrokeWidth(9);
 
@@ -159,10 +178,7 @@
      * At that same moment TimeLayout's own 1500 ms runnable hides the time panel.
      */
     public void closeApp() {
-        extend_closeapp_layout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-
-        extend_closeapp_layout.startAnimation(animation);
+        showStepCard(extend_closeapp_layout);
 
 
         CleanUpTask mCustomBackgroundTimer = new CleanUpTask(this);
@@ -171,23 +187,12 @@
         // Assigned, not added, so each run of the chain starts from 5.
         extendedTime = 5;
 
-        chainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                extend_closeapp_layout.startAnimation(animation);
-                extend_closeapp_layout.setVisibility(View.GONE);
-
-                TimeLayout(10);
-            }
-        }, 1500);
-
-        chainHandler.postDelayed(new Runnable() {
+        finishAppliedStep(extend_closeapp_layout, null, new Runnable() {
             @Override
             public void run() {
                 brignessSetting();
             }
-        }, 3000);
+        });
     }
 
 
@@ -197,6 +202,12 @@
      * also counts and is set to 65 again.
      */
     public void brignessSetting() {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                screenTimeoutSetting();
+            }
+        };
         int currentBrightness = DeviceUtils.getScreenBrightness();
 
         if (currentBrightness >= 65 && currentBrightness <= 255) {
@@ -206,30 +217,13 @@
             extendedTime += brightnessTime;
 
 
-            extend_brigthness_layout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-
-            extend_brigthness_layout.startAnimation(animation);
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                    extend_brigthness_layout.startAnimation(animation);
-                    extend_brigthness_layout.setVisibility(View.GONE);
-                    TimeLayout(20);
-                }
-            }, 1500);
-
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    screenTimeoutSetting();
-                }
-            }, 3000);
+            showStepCard(extend_brigthness_layout);
+            finishAppliedStep(extend_brigthness_layout, null, next);
 
         } else {
-            // Skipped step: the next step runs at once with no card and no delay.
-            screenTimeoutSetting();
+            // Skipped step: it still counts toward the ring, and the next step runs at once with
+            // no card and no delay.
+            skipStep(next);
         }
 
     }
@@ -241,6 +235,12 @@
      */
     public void screenTimeoutSetting() {
 
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                syncSetting();
+            }
+        };
         int currentScreenTimeOutInSeconds = DeviceUtils.getScreenTimeoutInMillis() / 1000;
 
         if (currentScreenTimeOutInSeconds >= 60 && currentScreenTimeOutInSeconds <= 600) {
@@ -249,30 +249,10 @@
             extendedTime += screenlockTime;
 
 
-            extend_lockscreen_layout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-
-            extend_lockscreen_layout.startAnimation(animation);
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                    extend_lockscreen_layout.startAnimation(animation);
-                    extend_lockscreen_layout.setVisibility(View.GONE);
-
-
-                    TimeLayout(20);
-                }
-            }, 1500);
-
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncSetting();
-                }
-            }, 3000);
+            showStepCard(extend_lockscreen_layout);
+            finishAppliedStep(extend_lockscreen_layout, null, next);
         } else {
-            syncSetting();
+            skipStep(next);
         }
 
 
@@ -282,6 +262,13 @@
         // Starts an ad load on every call, whether or not sync is on.
         firsttimeloadad();
 
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                wifiSetting();
+            }
+        };
+
         // Turns sync off only if it is on, and adds syncTimeCalculate's value only then.
         if (DeviceUtils.getSyncStatus(this)) {
 
@@ -290,30 +277,10 @@
             int syncTime = DeviceUtils.syncTimeCalculate();
             extendedTime += syncTime;
 
-            extend_sync_layout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-
-            extend_sync_layout.startAnimation(animation);
-
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                    extend_sync_layout.startAnimation(animation);
-                    extend_sync_layout.setVisibility(View.GONE);
-
-                    TimeLayout(20);
-                }
-            }, 1500);
-
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiSetting();
-                }
-            }, 3000);
+            showStepCard(extend_sync_layout);
+            finishAppliedStep(extend_sync_layout, null, next);
         } else {
-            wifiSetting();
+            skipStep(next);
 
         }
 
@@ -325,47 +292,38 @@
      * cases.
      */
     public void wifiSetting() {
+        final Runnable startBluetooth = new Runnable() {
+            @Override
+            public void run() {
+                bluetoothSetting();
+            }
+        };
+
         if (DeviceUtils.getWifiState(this)) {
 
-            extend_wifi_layout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-
-            extend_wifi_layout.startAnimation(animation);
-
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifi_skip_layout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_in_bottom);
-                    wifi_skip_layout.startAnimation(animation);
-
-                }
-            }, 1000);
+            showStepCard(extend_wifi_layout);
+            showButtonRowLater(wifi_skip_layout);
 
 
         } else {
-            bluetoothSetting();
+            // Wi-Fi is already off: the step counts as done and Bluetooth follows at once.
+            skipStep(startBluetooth);
 
         }
         wifi_skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                extend_wifi_layout.startAnimation(animation);
-                extend_wifi_layout.setVisibility(View.GONE);
-                Animation animation1 = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_out_bottom);
-                wifi_skip_layout.startAnimation(animation1);
-                wifi_skip_layout.setVisibility(View.GONE);
-                // A skip adds no time and sets the ring to 0.
-                TimeLayout(0);
-
-                chainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Bluetooth starts 3000 ms after the skip tap.
-                        bluetoothSetting();
-                    }
-                }, 3000);
+                // Both buttons stay disabled after a skip as well, so the step is counted once and
+                // Bluetooth is not started twice.
+                wifi_skip_button.setEnabled(false);
+                wifi_turnoff_button.setEnabled(false);
+                hideStepCard(extend_wifi_layout);
+                hideButtonRow(wifi_skip_layout);
+                // A skip adds no time, but the step still counts toward the ring.
+                TimeLayout(completeStep());
+
+                // Bluetooth starts 3000 ms after the skip tap.
+                chainHandler.postDelayed(startBluetooth, 3000);
 
             }
         });
@@ -383,27 +341,7 @@
                 // Turning Wi-Fi off adds a fixed 60.
                 extendedTime += 60;
 
-                chainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                        extend_wifi_layout.startAnimation(animation);
-                        extend_wifi_layout.setVisibility(View.GONE);
-                        Animation animation1 = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_out_bottom);
-                        wifi_skip_layout.startAnimation(animation1);
-                        wifi_skip_layout.setVisibility(View.GONE);
-
-
-                        TimeLayout(20);
-                    }
-                }, 1500);
-
-                chainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothSetting();
-                    }
-                }, 3000);
+                finishAppliedStep(extend_wifi_layout, wifi_skip_layout, startBluetooth);
             }
         });
 
@@ -414,25 +352,21 @@
      * at once. Every branch ends in FinishActivity.
      */
     public void bluetoothSetting() {
+        final Runnable finishChain = new Runnable() {
+            @Override
+            public void run() {
+                FinishActivity();
+            }
+        };
+
         if (DeviceUtils.getBluetoothState()) {
 
-            extend_bluetooth_layout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-
-            extend_bluetooth_layout.startAnimation(animation);
-
-            chainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetooth_skip_layout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_in_bottom);
-                    bluetooth_skip_layout.startAnimation(animation);
-
-                }
-            }, 1000);
+            showStepCard(extend_bluetooth_layout);
+            showButtonRowLater(bluetooth_skip_layout);
 
 
         } else {
+            // The screen closes at once, so the ring is not moved for this step.
             FinishActivity();
 
         }
@@ -442,12 +376,8 @@
                 // Unlike the turn-off path, a skip loads an ad and finishes immediately, without a
                 // time panel or delay.
                 firsttimeloadad();
-                Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                extend_bluetooth_layout.startAnimation(animation);
-                extend_bluetooth_layout.setVisibility(View.GONE);
-                Animation animation1 = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_out_bottom);
-                bluetooth_skip_layout.startAnimation(animation1);
-                bluetooth_skip_layout.setVisibility(View.GONE);
+                hideStepCard(extend_bluetooth_layout);
+                hideButtonRow(bluetooth_skip_layout);
                 FinishActivity();
 
             }
@@ -464,27 +394,7 @@
                 // Turning Bluetooth off adds a fixed 45.
                 extendedTime += 45;
 
-                chainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.zoom_out);
-                        extend_bluetooth_layout.startAnimation(animation);
-                        extend_bluetooth_layout.setVisibility(View.GONE);
-                        Animation animation1 = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_out_bottom);
-                        bluetooth_skip_layout.startAnimation(animation1);
-                        bluetooth_skip_layout.setVisibility(View.GONE);
-
-                        TimeLayout(20);
-                    }
-                }, 1500);
-
-                chainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FinishActivity();
-                    }
-                }, 3000);
+                finishAppliedStep(extend_bluetooth_layout, bluetooth_skip_layout, finishChain);
             }
         });
     }
@@ -509,8 +419,9 @@
 
     /**
      * Slides the time panel in, counts from 0 to the current total at 500 ms, then slides the
-     * panel out and sets the ring to percentage at 1500 ms. The value is an absolute position, not
-     * an increment.
+     * panel out and moves the ring to percentage at 1500 ms. The value is an absolute position, not
+     * an increment, and a value not above what the ring already shows is ignored, so progress from
+     * a step that was skipped in the meantime is never undone.
      */
     public void TimeLayout(final int percentage) {
         extend_time_layout.setVisibility(View.VISIBLE);
@@ -532,12 +443,100 @@
                 extend_time_layout.startAnimation(animation);
                 extend_time_layout.setVisibility(View.GONE);
 
-                circleProgressBar.setProgressWithAnimation(percentage);
+                showProgress(percentage);
 
 
             }
         }, 1500);
 
+    }
+
+    /**
+     * Counts one more step as done and returns the ring value for it, as a whole percentage of
+     * TOTAL_STEPS rounded down; for example the second step gives 2 * 100 / 6 = 33.
+     */
+    private int completeStep() {
+        completedSteps++;
+        return completedSteps * 100 / TOTAL_STEPS;
+    }
+
+    /**
+     * Moves the ring to percentage only if that is above what it already shows. An applied step's
+     * ring update runs after the next step has started, so a skipped next step may already have
+     * moved the ring further.
+     */
+    private void showProgress(int percentage) {
+        if (percentage > shownProgress) {
+            shownProgress = percentage;
+            circleProgressBar.setProgressWithAnimation(percentage);
+        }
+    }
+
+    /**
+     * Ends a step that did not apply: counts it, moves the ring at once and runs the next step
+     * with no card and no delay.
+     */
+    private void skipStep(Runnable next) {
+        showProgress(completeStep());
+        next.run();
+    }
+
+    /**
+     * Ends an applied step: counts it, hides its card (and its button row, if it has one) and
+     * shows the time panel at 1500 ms, and posts the next step at 3000 ms. Both delays count from
+     * this call.
+     */
+    private void finishAppliedStep(final LinearLayout card, final LinearLayout buttonRow, Runnable next) {
+        final int percentage = completeStep();
+
+        chainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideStepCard(card);
+                // Only the Wi-Fi and Bluetooth steps have a button row to slide out.
+                if (buttonRow != null) {
+                    hideButtonRow(buttonRow);
+                }
+
+                TimeLayout(percentage);
+            }
+        }, 1500);
+
+        chainHandler.postDelayed(next, 3000);
+    }
+
+    private void showStepCard(LinearLayout card) {
+        card.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
+
+        card.startAnimation(animation);
+    }
+
+    private void hideStepCard(LinearLayout card) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+        card.startAnimation(animation);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides a skip / turn-off button row in 1000 ms after its card appears.
+     */
+    private void showButtonRowLater(final LinearLayout buttonRow) {
+        chainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buttonRow.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(BatteryOptimizing.this, R.anim.abc_slide_in_bottom);
+                buttonRow.startAnimation(animation);
+
+            }
+        }, 1000);
+    }
+
+    private void hideButtonRow(LinearLayout buttonRow) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom);
+        buttonRow.startAnimation(animation);
+        buttonRow.setVisibility(View.GONE);
     }
 
     /**
